The two-argument `toString` in `MediaRequest` handles the indent three separate times with the same null check. It also writes the uri and type lines by hand with the same quoting pattern, and it mixes the int-to-label mapping of the source type into the buffer-writing switch. Adding another field to the dump means copying all of that again, and it is easy to get the prefix or quoting wrong. The indent and line-format rules should each live in one place, and the type label should be computed separately. The text produced for every source, type, parameter set and indent must stay exactly as it is today.

Today `toString(StringBuffer, String)` writes three lines, each headed by `if (indent != null) stringBuffer.append(indent);`. The uri line is built as `"uri: '"`, the value, then `"'\n"`. The type line splits the same shape across an opening append, a switch that appends one of three words, and a closing append. The parameter section opens with `"parameters: {"`. When the map is non-empty, it writes each entry after a `newLine` string that starts as `"\n"` and gets `indent + indent` appended only when the indent is non-null.

The weakness is duplication rather than a wrong result. The null test on `indent` appears four times, once per line plus once for the doubled prefix. The uri and type lines follow one pattern, `name: 'value'` plus a newline, but the code spells it out twice in different shapes. The switch both decides the label and writes to the buffer, so the mapping from `dataSourceType` to text cannot be read or reused without the buffer.

My plan is to turn the nullable `indent` into a non-null prefix once, at the top: `indent != null ? indent : ""`. Appending an empty string adds nothing, so every place that used to skip the append can just append the prefix. The doubled prefix for parameter lines becomes `"\n" + prefix + prefix`. With a null indent that gives exactly `"\n"`, which is what the old code produced when it skipped the `+=`. This removes every later null branch without changing a character of output.

Next, the quoted-field pattern moves into a small private static method. It takes the buffer, the prefix, a field name and a string value, and writes the prefix, the name, `": '"`, the value and `"'\n"`. The uri and type lines then become one call each. I considered having it take `Object`, but both values are strings, and `String` keeps the null case obvious. `StringBuffer.append(String)` with a null argument writes the four characters `null`, as the old `.append(dataSource)` did. A request built with the no-argument constructor still dumps `uri: 'null'`.

The type mapping becomes a private static function that returns the label instead of appending it. The switch keeps its three arms: `DATA_SOURCE_TYPE_ARCHIVE` gives "normal", `DATA_SOURCE_TYPE_LIVE` gives "live", and `DATA_SOURCE_TYPE_UNKNOWN` falls into `default` and gives "unknown". Returning from each case also removes the three `break` statements, which only existed because the switch was appending. The comment about type 1 printing as normal and 2 as live becomes the javadoc of that function, since that is where the rule now lives. That keeps it from describing a switch that is no longer inside `toString`.

I also considered a single generic "append a line" helper that writes the parameters header too. But that header is not quoted and does not end in a newline, since entries follow on the same logical block and the closing brace ends it. Forcing it through the same helper would need flags, which is worse than the duplication it removes. The header stays a direct `append(prefix).append("parameters: {")`. The loop over `parameters.entrySet()` stays as it is, along with the note that `HashMap` iteration order is unspecified.

The public surface does not move. `toString()` still creates a `StringBuffer` and calls the two-argument form with a null indent. The two-argument method keeps its name, its `StringBuffer` parameter type and its `void` return. The player manager calls it with a four-space indent, so that signature has to stay exactly as it is. Both new helpers are private and static, so no other class can come to depend on them. The javadoc above the method still holds as written: a null indent drops every prefix, and parameter lines still get the indent twice.

Take the example from the javadoc: source "a", type 2, one entry k=v, indent two spaces. The current code writes "  uri: 'a'\n", then "  type: '" + "live" + "'\n", then "  parameters: {". Then `newLine` becomes "\n" plus four spaces, followed by "k: v" and "}". The new code writes "  uri: 'a'\n" and "  type: 'live'\n" through the helper, then "  parameters: {". The `newLine` is "\n" plus the prefix twice, again four spaces, then "k: v}". The strings are identical.

Now the other corner: a null source, type 7, no parameters, null indent. The current code skips all three prefixes and writes "uri: 'null'\n". The switch falls to `default` and gives "type: 'unknown'\n", and the empty-map check leaves "parameters: {}". In the new code the prefix is "", the helper writes "uri: 'null'\n", and the label function returns "unknown" for 7. The parameter branch is still skipped because `parameters` is null, so the result is the same "uri: 'null'\ntype: 'unknown'\nparameters: {}".

One more case is worth thinking about: an empty but non-null map, which exists after any call to `getParams()` that stores nothing. The guard `parameters != null && !parameters.isEmpty()` stays as it is, so that request still prints "parameters: {}" with no newline inside the braces. An empty-string indent, as opposed to null, already behaved like null except for running the appends. It now takes the same path through the prefix.

A test should pin these outputs down as literal strings so the refactor can be checked against them. It should cover: the two-space example with a single parameter (one entry avoids the `HashMap` ordering problem); the default-constructed request with a null indent; an out-of-range type such as 7; and each of the three defined types. It should also call `getParams()` without storing anything and confirm that the braces stay empty, and compare `toString()` with `toString(buffer, null)`.

Nothing else in the class needs to change. The getters, setters, `putParam`, `getParam` and the lazy map creation do not touch the formatting. The constructors only assign the two fields. Only the body of the two-argument `toString` and the two new private helpers placed after it differ.

@@ -89,32 +89,15 @@
      * parameters: {" followed by a newline and "    k: v}".
      */
     public void toString(StringBuffer stringBuffer, String indent) {
+        // A null indent behaves like an empty one, so no line below needs its own null check.
+        final String prefix = indent != null ? indent : "";
 
-        if (indent != null) stringBuffer.append(indent);
-        stringBuffer.append("uri: '").append(dataSource).append("'\n");
+        appendQuoted(stringBuffer, prefix, "uri", dataSource);
+        appendQuoted(stringBuffer, prefix, "type", typeName(dataSourceType));
 
-        if (indent != null) stringBuffer.append(indent);
-        stringBuffer.append("type: '");
-        // Type 1 prints as normal and 2 as live; 0 and any other value fall through to unknown.
-        switch (dataSourceType) {
-            case DATA_SOURCE_TYPE_ARCHIVE:
-                stringBuffer.append("normal");
-                break;
-            case DATA_SOURCE_TYPE_LIVE:
-                stringBuffer.append("live");
-                break;
-            case DATA_SOURCE_TYPE_UNKNOWN:
-            default:
-                stringBuffer.append("unknown");
-                break;
-        }
-        stringBuffer.append("'\n");
-
-        if (indent != null) stringBuffer.append(indent);
-        stringBuffer.append("parameters: {");
+        stringBuffer.append(prefix).append("parameters: {");
         if (parameters != null && !parameters.isEmpty()) {
-            String newLine = "\n";
-            if (indent != null) newLine += indent + indent;
+            final String newLine = "\n" + prefix + prefix;
             // HashMap iteration order is unspecified, so the order of parameter lines is not
             // fixed.
             for (Map.Entry<String, Object> onePar : parameters.entrySet()) {
@@ -126,4 +109,27 @@
         }
         stringBuffer.append("}");
     }
+
+    /**
+     * Writes one "name: 'value'" line preceded by the prefix; a null value prints as null.
+     */
+    private static void appendQuoted(StringBuffer stringBuffer, String prefix, String name,
+            String value) {
+        stringBuffer.append(prefix).append(name).append(": '").append(value).append("'\n");
+    }
+
+    /**
+     * Type 1 prints as normal and 2 as live; 0 and any other value fall through to unknown.
+     */
+    private static String typeName(int dataSourceType) {
+        switch (dataSourceType) {
+            case DATA_SOURCE_TYPE_ARCHIVE:
+                return "normal";
+            case DATA_SOURCE_TYPE_LIVE:
+                return "live";
+            case DATA_SOURCE_TYPE_UNKNOWN:
+            default:
+                return "unknown";
+        }
+    }
 }
